On Android 6.0 and later the floating-window service starts only if the app already holds overlay permission. When it does not, startFxservice returns silently: the floating button never appears and nothing tells the user why. Every host game has to write its own code to send the user to the system permission screen and then retry.

The SDK should be able to do this itself when the caller asks. It should open the overlay-permission screen for the app, and start the floating window once the user comes back having granted it. Existing calls to startFxservice(activity) must behave exactly as they do today.

The start method first checks the platform version. From Android M onward it asks Settings.canDrawOverlays(activity) and returns early if that is false. Only past that check does it start FxService and show the float view inside a try block that ignores every exception. The comment above the check says plainly that it returns without asking for the permission. That is the gap. Overlay permission is a special permission granted on a system settings screen, so a fresh install on a modern device never shows the floating window. The SDK gives no route to that screen.

The fix is an opt-in path. It sends the user to the system screen for this package and picks up again when the user returns. Permission cannot be granted in place, and the only way back is through the host activity's onActivityResult. So the feature needs two entry points: one that may launch the settings screen, and one the host calls from onActivityResult.

I add a second startFxservice that takes a boolean requestPermission. The existing one-argument method delegates to it with false. Nothing changes for the callers that use startFxservice(activity) from the main activity and the login and register fragments: with false, a missing permission still means an early return with no side effects. With true, a missing permission first launches Settings.ACTION_MANAGE_OVERLAY_PERMISSION, with a "package:" URI built from activity.getPackageName(). The launch goes through startActivityForResult with a fixed public request code, REQUEST_OVERLAY_PERMISSION, set to 2001, and the method then returns. The service is never started while the permission is missing, so the old invariant holds.

I also considered always requesting the permission inside the existing method. That would change what current callers get. The fragments call startFxservice right after login or registration, and taking the user to a settings screen at that moment, without the game asking for it, would be a surprising behaviour change. A flag keeps the choice with the host.

The version check now appears in more than one place, so I move it into a public static helper, hasOverlayPermission(Context). It returns true below M, where the permission is granted at install time, and Settings.canDrawOverlays otherwise. The new start path uses it, and a host can also call it to decide whether to explain the permission before asking. I do not name it canDrawOverlays, because the same name as the Settings method next to it would confuse readers. stopFxservice keeps its own check unchanged. The task is about starting the service, and I do not want to touch stopping here, even though the overlay check there is debatable.

The settings intent is launched in a private requestOverlayPermission. It returns immediately below M, since the action constant does not exist there, and wraps the launch in the same empty-catch style the file already uses. Some stripped-down builds probably have no activity for that action. Throwing ActivityNotFoundException into the host's login flow would be worse than quietly falling back to today's behaviour.

The return path is a public onOverlayPermissionResult(Activity, int requestCode). It returns false when the code is not REQUEST_OVERLAY_PERMISSION, so a host can forward every result without filtering first and still handle its own codes. On a match it calls startFxservice(activity, false) and returns true. Passing false matters. If the user came back without granting, passing true would bounce them straight back to settings in a loop. With false they get the old silent no-op, and the game can ask again later. The overlay result code is not reliable on all versions, so I re-check the permission itself through the normal start path instead of trusting the result code.

Take a device on Android 8 where the user has not granted the permission. Today startFxservice(activity) reaches the early return and nothing visible happens. Afterwards that same call still does nothing. But startFxservice(activity, true) opens the system overlay screen with data "package:" plus the app's package name and request code 2001. If the user grants it and the host forwards onActivityResult, onOverlayPermissionResult(activity, 2001) returns true, starts FxService, sets mgone and shows the float view. If the host forwards some other code, such as 7, the method returns false and does nothing. On Android 5, hasOverlayPermission is true, so both start variants start the service at once, as before.

Besides the two methods and the helper, there is a new android.net.Uri import for the package URI. The request-code constant goes next to the other public constants. The class's header comment needs a clause saying that starting can optionally ask for the permission. The comment in the start method about returning without asking is now only true of the default path, so it moves into the new method's javadoc and states both cases.

A test should pin down several things. The one-argument start never launches an activity when the permission is missing. The two-argument start with true fires exactly one intent with the manage-overlay action, the package URI and code 2001, and does not start FxService. onOverlayPermissionResult returns false for a foreign code and never launches anything, even when the permission is still missing, which guards against the settings loop. Below M the permission helper reports true and no settings intent is ever built.

@@ -4,13 +4,16 @@
  * device's ANDROID_ID. HttpEvent builds signed analytics requests from swb and androidId, so
  * getinit must run first; any exception, including one from a missing swb, is swallowed. The
  * third-party key accessors keep their values in SharedPreferences through SPUtils, and
- * startFxservice and stopFxservice start and stop the floating-window service.
+ * startFxservice and stopFxservice start and stop the floating-window service; starting can
+ * optionally send the user to the overlay-permission screen and resume through
+ * onOverlayPermissionResult.
  */
 package com.jaldedex.jlsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -77,6 +80,8 @@
 	public static String Idstr = "";
 	public static final String STYLE1 = "1";
 	public static final String STYLE2 = "2";
+	/** Request code used when opening the overlay-permission screen from startFxservice. */
+	public static final int REQUEST_OVERLAY_PERMISSION = 2001;
 
 	/**
 	 * Loads the whole preference map and looks up one key. Map.get returns null for an absent key,
@@ -129,12 +134,21 @@
 	 * @param activity
 	 */
 	public static void startFxservice(Activity activity) {
-		// On Android 6.0 and later the service starts only when overlay permission is already
-		// granted; otherwise this returns silently without asking for it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (!Settings.canDrawOverlays(activity)) {
-				return;
+		startFxservice(activity, false);
+	}
+
+	/**
+	 * Starts the floating-window service. On Android 6.0 and later the service starts only when
+	 * overlay permission is already granted. Without it this returns without starting anything;
+	 * if requestPermission is true it first opens the system overlay-permission screen for this
+	 * app, and the host activity should forward onActivityResult to onOverlayPermissionResult.
+	 */
+	public static void startFxservice(Activity activity, boolean requestPermission) {
+		if (!hasOverlayPermission(activity)) {
+			if (requestPermission) {
+				requestOverlayPermission(activity);
 			}
+			return;
 		}
 		try {
 			Intent intent = new Intent(activity, FxService.class);
@@ -146,6 +160,48 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Whether the floating window may be shown: always true below Android 6.0, otherwise the
+	 * current overlay permission.
+	 */
+	public static boolean hasOverlayPermission(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(context);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the system screen where the user grants overlay permission to this app. Does nothing
+	 * below Android 6.0, where the permission is granted at install time.
+	 */
+	private static void requestOverlayPermission(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+					Uri.parse("package:" + activity.getPackageName()));
+			activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Call from the host activity's onActivityResult. Starts the floating-window service when the
+	 * result belongs to the overlay-permission request and the permission is now granted; it never
+	 * asks again, so a refusal does not reopen the settings screen.
+	 *
+	 * @return true if requestCode is REQUEST_OVERLAY_PERMISSION
+	 */
+	public static boolean onOverlayPermissionResult(Activity activity, int requestCode) {
+		if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+			return false;
+		}
+		startFxservice(activity, false);
+		return true;
 	}
 
 	/**
